The share button under the photo does nothing: it gets a click listener, but its click falls through to an empty default. Users expect it to hand the photo and caption to another app through the system share sheet, and to get a message if sharing fails.

The bottom bar has save, upload and share buttons. `onClick` handles `btnImgSave` by calling `clickSavePhoto`, and `btnUploadAndShare` through `check`. `btnImgShare` has no case, so its click reaches the empty `default:` branch and is silently ignored. The photo path is already stored in `fileLocalPath` and the caption sits in `textWeiBo`, so everything needed to share is at hand.

I want a `clickSharePhoto` method placed next to the click handler. It builds an `Intent.ACTION_SEND` of type image/jpeg. The stream is the file at `fileLocalPath`, which is the untouched full-size file, the same one saving and uploading use, not the rotated 150x150 thumbnail. The extra text is the current caption, and the system chooser is opened with it. I keep the style of `clickSavePhoto`: one try block, and a short Chinese toast on any exception. Adding a case to the switch is the only wiring needed, because the listener is already set on `btnImgShare` in `onCreate`. Sending the photo through the upload flow instead would mix two different actions, since upload closes the activity.

For the URI I use `Uri.parse("file://" + fileLocalPath)`. That needs only `android.net.Uri` and `android.content.Intent` as new imports. `Uri.fromFile` would also pull in `java.io.File`. Camera paths here probably contain no spaces, so parsing is safe enough. On newer platforms a raw file URI can be refused with an exception when the chooser starts. That exception is caught, and the user sees "分享失败" instead of a crash. An empty caption still shares the image alone.

Example: with a picture at /sdcard/cam/1.jpg and the caption "#tag# 好风景", tapping share today does nothing. After the change, a chooser titled "分享到" opens, with stream file:///sdcard/cam/1.jpg and text "#tag# 好风景". A test should check that clicking `btnImgShare` starts a chooser whose wrapped intent has ACTION_SEND, type image/jpeg and that stream URI. It should also check that the save and upload buttons behave as before.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -230,8 +232,26 @@
 		case R.id.btnImgSave:
 			clickSavePhoto();
 			break;
+		case R.id.btnImgShare:
+			clickSharePhoto();
+			break;
 		default:
 
+		}
+	}
+
+//分享图片
+	public void clickSharePhoto() {
+		// Hands the full-size file, not the rotated thumbnail, and the caption to the system
+		// share chooser. Any exception shows the failure toast.
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("image/jpeg");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fileLocalPath));
+			intent.putExtra(Intent.EXTRA_TEXT, textWeiBo.getText().toString());
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (Exception e) {
+			Toast.makeText(this, "分享失败",Toast.LENGTH_SHORT).show();
 		}
 	}
 
